When the app is started through this test, the main screen is printed and drawn only once, before any tab is tapped. The test then taps through all four bottom tabs and checks their fragments, but none of the tab screens is printed or saved. So target/screens/ holds no picture of the gift, friends or profile tabs. Drawing the main screen inside the tab loop would not help, because each drawing would replace the one before. Each tab should be printed and drawn to its own picture, and the test should confirm that each picture was actually written.

Today `show` takes an activity and derives everything from its class. It prints "screen: " followed by the class's simple name and the collected texts. It then draws the decor view into a bitmap and writes it to target/screens/ as the simple name plus ".png". `show` returns nothing. In the stored-login test, `show(main)` runs once, right after `follow()` brings up `MainNewActivity`. After that the loop taps each title on the `BottomNavigationBar` and asserts that the matching fragment is visible. The screens the loop reaches are checked but never recorded. That is a real gap for a test that presents itself as the app's start command, which prints and draws each screen it reaches.

The obvious quick fix is to call `show(main)` after each tap. It does not work as things stand. Every call would write the same MainNewActivity.png, so only the last tab would survive. The four printed "screen: MainNewActivity" lines would also look alike except for their texts. The drawing needs a name that tells the tabs apart, in the printout and in the file name.

I am giving `show` a second form that takes an extra part name. It builds one name from the class's simple name and, when the part is not null, a hyphen and the part. That single name is used for the printed "screen:" line and for the PNG file. The existing one-argument `show(activity)` passes null as the part, so its output stays exactly as it is. "screen: WelcomeActivity | …" and WelcomeActivity.png come out unchanged.

For the part inside the loop I use `tabs[i].getSimpleName()` rather than the tab title. The titles are Chinese strings such as "送礼". The fragment class names are plain ASCII and safe in any file system. They are also exactly what the assertion in that iteration checks, so a PNG named MainNewActivity-GiftFragment.png matches the fragment asserted just before it. The titles stay as the assertion messages, as they are now.

Both forms of `show` now return the `File` they wrote instead of void. This lets the loop sharpen its check: after drawing a tab, it asserts that the PNG has a length greater than zero, again with the tab title as the message. Changing a void method to return a value is source-compatible for callers that use `show` as a statement. That is probably how any other test in the package calls it. `lastGuidePage`, which another test calls, is untouched.

Here is a concrete run of the stored-login test. At present it writes WelcomeActivity.png and MainNewActivity.png. The latter is drawn before any tap, so it shows whatever tab the main screen opens on. After the change it writes those same two files, followed by MainNewActivity-HomeFragment.png, MainNewActivity-GiftFragment.png, MainNewActivity-FriendFragment.png and MainNewActivity-MineFragment.png. The console gains four lines beginning "screen: MainNewActivity-HomeFragment |", "screen: MainNewActivity-GiftFragment |" and so on. The fresh-install test's output is the same as before: WelcomeActivity, SplashActivity, LoginActivity.

There are a few edge cases. The first title tapped, "首页", is probably the tab the main screen already shows. Its drawing may then look like MainNewActivity.png, which is harmless and keeps the four tab pictures uniform. Drawing happens right after `tap` and the visibility assertion. At that point the decor view has been laid out since `show(main)` already drew it, so `createBitmap` gets a non-zero size. Whether the tab switch has fully settled depends on how `tap` idles the main looper. It probably does, since the fragment assertion already relies on it. `collect` skips views that are not VISIBLE. If the main screen hides inactive fragments, each tab's printout should list only that tab's texts. Whether inactive pages are hidden that way still has to be checked, and the drawing is the reliable record either way.

A few comments have to change with this. The file's header comment and the class Javadoc describe `show` as drawing each screen it reaches. They now need to mention the per-tab pictures. The comment beside `mkdirs` says each run overwrites "the PNG named after the activity class". It now overwrites the PNG named after the class and the optional part. The Javadoc on the one-argument `show` keeps describing <class>.png. The new form documents <class>-<part>.png, the null case and the returned file.

I considered keying the file name off the fragment object inside `show` itself, by looking up the visible fragment. That would tie a general screen printer to one activity's layout. It would also make the guide and login drawings depend on fragment lookups they do not need. An explicit part name passed by the caller keeps `show` generic and leaves the choice of label with the test that knows which tab it just opened.

What the test now pins down: every one of the four tabs is visible after its tap, as before. Each tab is also drawn to a distinct, non-empty PNG whose name carries the fragment class. If one tab's PNG file comes out empty, the failure message names that tab.

@@ -3,7 +3,9 @@
  * and then to login. With a stored login, the start screen shows the slogan set in
  * server.properties and then opens the main screen, where each of the four tabs must show its own
  * fragment. show prints each screen reached, with its visible texts gathered depth-first by
- * collect, and draws it to a PNG. Native graphics mode lets draw render real pixels.
+ * collect, and draws it to a PNG. Each tab of the main screen is shown as well, under the
+ * activity name followed by the tab's fragment name, so the four tab drawings don't overwrite
+ * each other. Native graphics mode lets draw render real pixels.
  */
 package com.cylera.ljbz;
 
@@ -44,7 +46,8 @@
 /**
  * The start: the launcher, its 3 s wait, the first-run guide and the login screen, or the main
  * screen with a stored login. Run alone (`mvn test -Dtest=StartTest`) it is the app's start
- * command: it prints each screen it reaches and draws it to target/screens/.
+ * command: it prints each screen it reaches, including each tab of the main screen, and draws it
+ * to target/screens/.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -88,6 +91,10 @@
             // The tab title is the failure message, so a failure names the tab whose fragment
             // wasn't visible.
             assertTrue(titles[i], fragment(main, tabs[i].asSubclass(Fragment.class)).isVisible());
+            // Each tab is drawn to its own PNG, named after the tab's fragment, so the four tabs
+            // are recorded side by side instead of only the screen main opened on.
+            File png = show(main, tabs[i].getSimpleName());
+            assertTrue(titles[i], png.length() > 0);
         }
     }
 
@@ -103,24 +110,39 @@
         return follow();
     }
 
-    /** Prints the screen's class and texts, and draws it to target/screens/<class>.png. */
-    static void show(Activity activity) throws Exception {
+    /**
+     * Prints the screen's class and texts, and draws it to target/screens/<class>.png. Returns
+     * the PNG file written.
+     */
+    static File show(Activity activity) throws Exception {
+        return show(activity, null);
+    }
+
+    /**
+     * Like show(activity), but adds a part name, such as the visible tab's fragment, to both the
+     * printed screen name and the PNG name: target/screens/<class>-<part>.png. A null part gives
+     * the plain class name. Returns the PNG file written.
+     */
+    static File show(Activity activity, String part) throws Exception {
+        String name = activity.getClass().getSimpleName() + (part == null ? "" : "-" + part);
         View root = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
-        System.out.println("screen: " + activity.getClass().getSimpleName() + texts);
+        System.out.println("screen: " + name + texts);
         // The bitmap takes the decor view's size, so the screen must be laid out already.
         // Otherwise a zero width or height makes createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         // mkdirs returns false if the folder already exists, which is fine here. Each run
-        // overwrites the PNG named after the activity class.
+        // overwrites the PNG named after the activity class and the part, if any.
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, activity.getClass().getSimpleName() + ".png"))) {
+        File png = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return png;
     }
 
     private static void collect(View view, StringBuilder texts) {
